Once a dialog is queued, a caller has no way to take back just that one. Clearing drops the whole queue and every pending message with it. Let callers withdraw the entry queued for one type and learn whether there was one. If the show timeout passed while entries were still waiting and withdrawal then empties the queue, the host should still hear that no dialog was shown.

The manager lets a caller queue a dialog, but the only withdrawal I have to work from is onCleared, which calls removeCallbacksAndMessages(null) and then clears mDialogMap. That suits tearing the manager down. It does not suit a caller whose single dialog has become pointless, for example because the offer behind it has expired. Using it there would also discard the other queued types and any timeout message still pending. I therefore want a public removeDialog(type) that touches one key and returns whether that key was queued.

Removing the map entry alone would leave a hole in the timeout reporting. timeOut calls noDialogShowAfterTime only when isShowAtLease is false and mDialogMap is empty at the moment the message arrives. If something is queued, it does nothing and keeps no record that the time has run out. That is tolerable while a queued dialog can be expected to appear later, but withdrawal breaks that expectation. Suppose one dialog is queued, nothing has been shown and the timeout message arrives: the condition is false because the map has one entry. If that entry is then withdrawn, the map is empty and nothing was ever shown, yet the host is not told unless another timeout happens to be pending.

So timeOut has to remember that it held back. In the same example, the new isTimeOutDeferred becomes true when the message arrives. Withdrawing the entry empties the map, resets the flag and sends SORT_HANDLER_TIME_OUT_CODE again, and the second pass finds an empty map and calls noDialogShowAfterTime. With two types queued, withdrawing the first leaves the map non-empty, so nothing is sent until the second goes too. If the timeout arrives with an empty map and nothing shown, the callback runs at once, as it does today.

I prefer sending the message to calling the callback directly from removeDialog. The host is then notified from the handler, as with an ordinary timeout, and not in the middle of its own call. It also means the state is checked afresh: if a new dialog is queued before the message is handled, timeOut defers once more, and if a dialog has been shown by then, isShowAtLease keeps it silent. onCleared must reset the flag as well, otherwise a timeout from before the clearing could be reported after a later add and withdrawal.

I test for the key with containsKey because the map may hold a null dialog, and such an entry still counts as queued. A dialog already on screen is left alone, since the caller can dismiss it directly. Tests should pin down the return value for a queued and an unqueued type, and that other types survive a withdrawal. They should also check that the callback runs exactly once when the last entry is withdrawn after the timeout, and not at all if a dialog has been shown or the timeout has not yet passed.

@@ -46,6 +46,12 @@
 
     //前一个弹窗只要展示过，这里就是true，用于判断超时状态，时间内没有被展示过就执行回调 noDialogShowAfterTime
     private var isShowAtLease = false
+
+    /**
+     * Set when a timeout arrives while dialogs are still queued, so that removeDialog can repeat
+     * the timeout check if it empties the queue.
+     */
+    private var isTimeOutDeferred = false
 
 
     /**
@@ -107,10 +113,28 @@
         triggerShow()
     }
 
+    /**
+     * Withdraws the entry queued for the type and returns whether there was one. A dialog that is
+     * already on screen is not affected.
+     */
+    fun removeDialog(type: HomeDialogType): Boolean {
+        if (!mDialogMap.containsKey(type)) {
+            return false
+        }
+        mDialogMap.remove(type)
+        // The timeout has already passed and nothing is left to wait for, so check it again.
+        if (isTimeOutDeferred && mDialogMap.isEmpty()) {
+            isTimeOutDeferred = false
+            mSortHandler.sendEmptyMessage(SORT_HANDLER_TIME_OUT_CODE)
+        }
+        return true
+    }
+
     //移除未处理的消息并清空弹窗队列
     internal fun onCleared(){
         mSortHandler.removeCallbacksAndMessages(null)
         mDialogMap.clear()
+        isTimeOutDeferred = false
     }
 
     /**
@@ -253,7 +277,12 @@
     private fun timeOut() {
         // Reports only if this manager has never shown a dialog and nothing is queued;
         // isShowAtLease is never reset, so after one show every timeout stays silent.
-        if (!isShowAtLease && mDialogMap.isEmpty()) {
+        if (isShowAtLease) {
+            return
+        }
+        // With dialogs still queued the report is put off; removeDialog may ask for it again.
+        isTimeOutDeferred = mDialogMap.isNotEmpty()
+        if (!isTimeOutDeferred) {
             mCallback?.noDialogShowAfterTime()
         }
     }
